The full-screen popup is sized once, when it is constructed, from the screen, status bar and navigation bar heights read at that moment. If the device rotates or the screen size changes afterwards, the popup keeps its old height. This happens both while it is showing and when it is shown later. In landscape it can end up far taller than the display, or too short after rotating back. The popup should follow the current screen size whenever it is shown or the configuration changes. A width or height the caller set explicitly must be kept as given.

Today the layout captures `screenHeight`, `statusBarHeight` and `navigationBarHeight` in `initFromContext`, right before it builds the window. `createPopupWindow` adds the three values together and uses the sum as the window height, with `MATCH_PARENT` as the width. Nothing reads those metrics again. The show methods hand straight off to `showAtLocation` and `showAsDropDown` on the window, and no configuration callback exists. Whatever the screen looked like at construction is what the popup uses for its whole life.

That is a real problem for something meant to cover the whole screen. Take a device that reports a screen height of 2340, a status bar of 80 and a navigation bar of 130 in portrait. The popup is built 2550 tall. Suppose the host handles rotation itself and the screen height then reads as 1080 in landscape. The popup stays 2550 tall, more than twice the display height. It is equally wrong if the layout is created in landscape and shown after rotating to portrait: it comes up 1290 tall and leaves the lower part of the screen uncovered. With the change, the second case shows at 2550. In the first case the popup resizes to 1290 as soon as the configuration change reaches the view. The 1080 figure assumes the screen helper reports the new height after rotation, which is probably so, since it is handed the context each time.

The sum of the three heights appears inline in `createPopupWindow`, and I will need it in several more places. I will move it into one small method that returns the full-screen height, so the creation path and the refresh path cannot drift apart. The reading of the three metrics moves into a refresh method too. `initFromContext` calls it instead of reading the values inline, so construction behaves exactly as before. The refresh method returns whether the full height changed. The configuration path can then skip resizing when nothing relevant moved, for example when only the locale or the night mode changed.

Callers can already override the size through `setWidth` and `setHeight`, and those calls go straight to the window. If I re-applied the full-screen size on every show or rotation, I would silently undo a caller's explicit size. So the layout has to remember which dimensions were set explicitly and to what. I will add a value and a flag for each of width and height. `setWidth` and `setHeight` record them only after the window call succeeds. If the window call throws, the existing catch logs as before and the popup keeps following the screen. The public signatures and what the two setters do to the window stay the same.

Applying the size means choosing, for each dimension, either the remembered explicit value or the default. For width the default is `MATCH_PARENT`, as in `createPopupWindow`; for height it is the full-screen height. Both go onto the window through `setWidth` and `setHeight`. Those only affect the next show, so if the window is already showing I also call `update(width, height)` on it. `PopupWindowHost` is passed where a `PopupWindow` is expected, so it extends `PopupWindow` and has that method. The platform's `update` ignores negative sizes. A `MATCH_PARENT` width therefore leaves the current width alone while the height changes, which is the behaviour I want. The apply method returns early if `popupWindow` is null, matching how `clearDismissCallback` and `setDismissCallback` already treat it.

There are two triggers. The first is showing. `showAtLocation` and `showAsDropDown` first refresh the metrics and apply the size, then show. A layout built long before it is displayed then picks up the current screen. The refresh and apply run inside their own try block that logs through `Logger.logError` the way the rest of the class does. A failure there only costs the resize; it never blocks the show, whose own try block and debug logging stay as they are. I apply the size before showing even when the metrics did not change. This is cheap, and the window always carries the sizes the layout believes it has.

The second trigger is a configuration change while the popup is up. The layout is the window's content view, so it receives `onConfigurationChanged` when the host handles the change itself instead of being recreated. I override it, call super, refresh, and apply only if the full height changed. It is declared public, like the class's existing `onAttachedToWindow` and `onDetachedFromWindow` overrides. That needs an import of `android.content.res.Configuration`. When the activity is destroyed and recreated on rotation, the popup goes with it and a new layout reads fresh metrics in its constructor, so that path needs nothing extra.

I also considered handling this in `onAttachedToWindow`, since the window listener hook already sits there. At that point, though, the window is in the middle of being added, and calling `update` from inside attachment invites re-entrancy trouble. Sizing before the show call does the same job at a safer moment. Another option was to use `MATCH_PARENT` for the height and let the system size the window. Clipping is disabled on purpose and the height deliberately includes both system bars, so `MATCH_PARENT` would probably not give the same coverage. Explicit pixel values stay.

A quieter detail is that `createPopupWindow` has a branch for a non-null `customView`. During construction `customView` is always null at that point, so it has no effect. I leave it alone, because the change is about sizing, and the branch reads the same full-screen height as before.

For edge cases, the first refresh in the constructor starts from all-zero metrics. Its "changed" result is true, but the constructor ignores it, and `popupWindow` is still null then, so nothing is applied early. If a caller sets only the height, the width keeps following `MATCH_PARENT` and the height stays fixed through rotations, which is what an explicit height should mean. If a caller calls `showAtLocation` while the popup is already showing, the apply step calls `update` first. The show then returns without doing anything, as it does today.

The existing `setHeight` and `setWidth` do not resize an already-showing popup, and I keep it that way. Changing that would be a visible difference for callers that set sizes while the popup is up, and the task does not ask for it. The explicit values simply take effect on the next show or the next configuration-driven apply, which already calls `update` when showing.

The class comments are in Chinese, so the new helper comments follow that. Error handling reuses the same logging call and tag pattern already used across the class. No new dependency is introduced beyond the platform `Configuration` class.

A test should pin down a few things. The height given to the window on show equals the sum of the three helper values read at show time, not at construction. A simulated configuration change with different helper values updates a showing window to the new sum. A change that leaves the sum the same does not touch the window. After `setHeight(500)`, rotation and re-show keep 500 while the width stays `MATCH_PARENT`, and after `setWidth(300)` the width stays 300 while the height keeps following the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,10 @@
     private int screenHeight;
     private int statusBarHeight;
     private int navigationBarHeight;
+    private int explicitWidth;
+    private int explicitHeight;
+    private boolean hasExplicitWidth;
+    private boolean hasExplicitHeight;
 
     static {
         logTag = "";
@@ -39,9 +44,7 @@
 
     private void initFromContext(Context context) {
         this.context = context;
-        this.screenHeight = AndroidUtils.getScreenHeight(context);
-        this.statusBarHeight = AndroidUtils.getStatusBarHeight(context);
-        this.navigationBarHeight = AndroidUtils.getNavigationBarHeight(context);
+        this.refreshScreenMetrics();
         this.popupWindow = this.createPopupWindow(this.context);
     }
 
@@ -105,6 +108,20 @@
 
     }
 
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        try {
+            // 屏幕尺寸变化（如横竖屏切换）时重新计算弹窗尺寸
+            if (this.refreshScreenMetrics()) {
+                this.applyWindowSize();
+            }
+        } catch (Exception e) {
+            Logger.logError(logTag, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
+        }
+
+    }
+
     public void setFocusable(boolean focusable) {
         if (this.customView != null) {
             this.customView.setFocusable(focusable);
@@ -115,6 +132,8 @@
     public void setHeight(int height) {
         try {
             this.popupWindow.setHeight(height);
+            this.explicitHeight = height;
+            this.hasExplicitHeight = true;
         } catch (Exception e) {
             Logger.logError(logTag, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
         }
@@ -131,6 +150,8 @@
     public void setWidth(int width) {
         try {
             this.popupWindow.setWidth(width);
+            this.explicitWidth = width;
+            this.hasExplicitWidth = true;
         } catch (Exception e) {
             Logger.logError(logTag, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
         }
@@ -138,7 +159,7 @@
 
     private PopupWindowHost createPopupWindow(Context context) {
         PopupWindowHost window;
-        int height = this.navigationBarHeight + this.screenHeight + this.statusBarHeight;
+        int height = this.getFullScreenHeight();
         if (this.customView != null) {
             window = new PopupWindowHost(this.customView, ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
@@ -158,6 +179,45 @@
         return window;
     }
 
+    // 全屏高度：屏幕高度加上状态栏与导航栏高度
+    private int getFullScreenHeight() {
+        return this.navigationBarHeight + this.screenHeight + this.statusBarHeight;
+    }
+
+    // 重新读取屏幕与系统栏尺寸，返回全屏高度是否发生了变化
+    private boolean refreshScreenMetrics() {
+        int oldHeight = this.getFullScreenHeight();
+        this.screenHeight = AndroidUtils.getScreenHeight(this.context);
+        this.statusBarHeight = AndroidUtils.getStatusBarHeight(this.context);
+        this.navigationBarHeight = AndroidUtils.getNavigationBarHeight(this.context);
+        return oldHeight != this.getFullScreenHeight();
+    }
+
+    // 按当前屏幕尺寸设置弹窗宽高；通过 setWidth/setHeight 指定过的尺寸保持不变
+    private void applyWindowSize() {
+        if (this.popupWindow == null) {
+            return;
+        }
+
+        int width = this.hasExplicitWidth ? this.explicitWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = this.hasExplicitHeight ? this.explicitHeight : this.getFullScreenHeight();
+        this.popupWindow.setWidth(width);
+        this.popupWindow.setHeight(height);
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update(width, height);
+        }
+    }
+
+    // 显示前同步一次尺寸，避免沿用创建时的屏幕高度
+    private void syncWindowSize() {
+        try {
+            this.refreshScreenMetrics();
+            this.applyWindowSize();
+        } catch (Exception e) {
+            Logger.logError(logTag, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
+        }
+    }
+
     public void setDismissCallback() {
         if (this.popupWindow != null) {
             this.popupWindow.setDismissListener(new PopupWindowHost.DismissCallback() {
@@ -181,6 +241,7 @@
     }
 
     public final void showAtLocation(View parent, int gravity, int x, int y) {
+        this.syncWindowSize();
 
         try {
             this.popupWindow.showAtLocation(parent, gravity, x, y);
@@ -191,6 +252,7 @@
     }
 
     public final void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        this.syncWindowSize();
 
         try {
             this.popupWindow.showAsDropDown(anchor, xOffset, yOffset);
